The monthly sleep list always reaches back to the start date it is given, so a long history means an ever longer list to build. Let a screen choose how many past months are loaded. Without such a choice, every month must still appear.

fillStatistics takes its reach from one number: monthCount is whatever CalendarUtils.getMonthsSince returns for the date, and the offsets run from minus that value up to 1 inclusive. Nothing in between lets a screen say that it only wants recent months. The list therefore grows by one entry for every month of history, and each entry probably costs its own lookup of sleep data, so a long-standing user waits for months that a given screen may not need.

I want to cap monthCount right after it is computed, because the offsets derive from it. Trimming the finished list would do all the work first and then throw part of it away. A fixed constant would be simpler, but it would silently hide old months from SleepSummaryFragment, which builds this adapter with a context and a loader manager today. So the cap is an optional setting on the adapter, the constructor keeps its signature, and with no setting the count passes through untouched.

Zero or less means no limit. That makes the field's natural default the right one, even if the base class starts loading before this class's own fields are initialised, which still has to be checked. The list is filled in the background while the setting probably comes from the UI thread, so the field is volatile and the method reads it once into a local. Changing the setting does not reload anything; it counts from the next fill, and the method's comment should say so.

With a monthCount of 36, the present code covers offsets -36 to 1, which is 38 entries. With a limit of 12 it covers -12 to 1, which is 14, and the newest months stay. With a monthCount of 2 and the same limit, the result is still four entries, since the limit can only shorten the reach. A test should pin those two cases, plus a limit of 0 giving the full 38.

@@ -28,10 +28,24 @@
 
     private Context context;
 
+    // Zero or less means no limit. Volatile because fillStatistics reads it in the background.
+    private volatile int maxMonthsBack;
+
     public SleepMonthStatisticsAdapter(Context context, LoaderManager loaderManager)
     {
         super(context, loaderManager);
         this.context = context;
+    }
+
+    /**
+     * Limits how many past months are loaded. Takes effect the next time the list is filled.
+     *
+     * @param maxMonthsBack
+     *            furthest month offset to go back, zero or less for the whole history
+     */
+    public void setMaxMonthsBack(int maxMonthsBack)
+    {
+        this.maxMonthsBack = maxMonthsBack;
     }
 
     /**
@@ -41,8 +55,14 @@
     @Override
     public void fillStatistics(String date, List<Statistics> list)
     {
-        // The number of months from the given date decides how far back the offsets reach.
+        // The number of months from the given date decides how far back the offsets reach,
+        // unless a smaller limit is set.
         int monthCount = CalendarUtils.getMonthsSince(date);
+        int limit = maxMonthsBack;
+        if (limit > 0)
+        {
+            monthCount = Math.min(monthCount, limit);
+        }
 
         // Offsets run from -monthCount up to 1 inclusive, so a monthCount of 2 yields four entries
         // (-2, -1, 0, 1).
